When the pickup contact dialog is anchored to a view near the top of the screen, the upper buttons are placed beyond the dialog's top edge and can't be reached. The stack should open downward when it doesn't fit above but does fit below, and otherwise open as today.

The rows are worked out purely by subtraction. yOffset is the reference view's top edge relative to this view, yOffset2 is one button size plus one margin above it, and yOffset3 is the same distance above that. Nothing compares the result with the bounds of this view, so a reference close to the top gives negative rows. With a button size of 56 and a margin of 16, an anchor at 1000 gives 928 and 856, which is fine, but an anchor at 100 gives 28 and -44, so the highest button starts above the top edge.

I want to keep the anchor where it is and only mirror the direction. Clamping the rows to zero would push buttons onto each other or onto the anchor row, and shifting the whole stack down would detach it from the reference view. Using one signed row step keeps the spacing identical both ways and leaves yOffset2 and yOffset3 as the only values that change. A direction parameter would leave each caller to do the measuring, and both PickupSenderActivity and AddressSelectFragment pass just the reference view and false, so the decision belongs here.

Opening downward needs two conditions: the highest row would be negative, and the lowest mirrored row, including its button, still ends within getHeight(). With the same sizes, an anchor at 100 in a view 1500 high now gives 172 and 244, and the last button ends at 300. An anchor at 1000 still gives 928 and 856. If the view is only 290 high, the stack fits neither way and keeps today's 28 and -44. An anchor at exactly 144 puts the top row at 0, which fits, so it still opens upward. Before layout the height is zero, so a non-negative anchor falls back to the upward rows, although the method is documented to run after layout anyway.

The class comment promises an upward slide, so it has to describe both directions. The slide itself probably just interpolates between the anchor and the two row values, which works with either sign, but that is worth checking on a device. A test should pin the rows for anchors at 1000, 144 and 100 in a tall view, and for 100 in one too short to hold the mirrored stack.

@@ -3,9 +3,10 @@
  * click to one registered listener, and lays the buttons out as a vertical stack anchored on
  * another view. setReferenceView converts the reference view's screen position into this view's
  * coordinates and places all three buttons on the anchor row. It then slides the customer-card and
- * manual buttons upward over 150 ms into the two rows above. The labels stay hidden until the
- * slide ends. The method reads the children's current widths and heights, which are zero before
- * layout, so it must run after this view has been laid out.
+ * manual buttons over 150 ms into the two rows above, or into the two rows below when the stack
+ * fits this view only in that direction. The labels stay hidden until the slide ends. The method
+ * reads the current sizes of this view and its children, which are zero before layout, so it must
+ * run after this view has been laid out.
  */
 package cz.telrivex.postaonline2.customview;
 
@@ -98,11 +99,17 @@
         // adds the horizontal and vertical FAB margins to it.
         final int xAlignment = refPosition[0] - topLeft[0] + (withButton ? getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_horizontal) : 0);
         final int yOffset = refPosition[1] - topLeft[1] + (withButton ? getResources().getDimensionPixelSize(R.dimen.fab_size_real_margin_vertical) : 0);
-        // Each higher row sits one button size plus one margin above the row below it. For
-        // example, with yOffset 1000, a size of 56 and a margin of 16, the rows are at 928 and
-        // 856.
-        final int yOffset2 = yOffset - (mMarginButton + sizeButton);
-        final int yOffset3 = yOffset2 - (mMarginButton + sizeButton);
+        // Each further row sits one button size plus one margin away from the previous one,
+        // normally upward. For example, with yOffset 1000, a size of 56 and a margin of 16, the
+        // rows are at 928 and 856. The stack opens downward when the highest row would start
+        // above this view and the mirrored rows still fit in its height. With yOffset 100 the
+        // rows are then at 172 and 244.
+        final int rowSize = mMarginButton + sizeButton;
+        final boolean openDown = yOffset - 2 * rowSize < 0
+                && yOffset + 2 * rowSize + sizeButton <= getHeight();
+        final int rowStep = openDown ? rowSize : -rowSize;
+        final int yOffset2 = yOffset + rowStep;
+        final int yOffset3 = yOffset2 + rowStep;
         // The labels are placed at their final rows right away, so they are hidden here to stop
         // them showing beside buttons that are still moving.
         mLabelManual.setVisibility(View.INVISIBLE);
